Whenever a collapsing screen's view is recreated, its pager and tabs always come back on the first page. This happens after rotation, after the process is restored, or when the fragment returns from the back stack. A user who was on the third tab of favourites or records loses their place every time. The collapsed-for-search state is already restored on recreation, but the selected page is not. The screen should reopen on the page that was last selected, with the matching tab highlighted. If that page no longer exists, it should quietly fall back to the first one.

Today onCreateView lets the base class inflate and bind, then calls the private setupViewPager. That method builds a fresh SimpleFragmentPagerAdapter on the child fragment manager, lets the subclass fill it, attaches it and adds the page-change listener. If showTabs() is true, it then wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a newly created pager sits at index 0. The tabs follow, because setupWithViewPager selects whatever the pager's current item is.

The fragment instance often survives its view. When it goes to the back stack, the view is destroyed while the fragment stays, and onDestroy only detaches the adapter at the very end. On a configuration change or process restore the fragment is rebuilt from saved state. In all of these cases the page the user chose is lost. The method already restores presenter.isCollapsedForSearch() on recreation, so the selected page is the one piece of pager state missing.

I want the selected index held by the fragment and not by the view. I add a private selectedPage int, and the listener's onPageSelected sets it before calling updateViewPager. Because the field lives on the fragment, it carries over a back-stack round trip with no extra work. For rotation and process death, onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState before setupViewPager runs. The key string is internal to the saved bundle, so nothing outside this class depends on it.

I could instead read viewPager.getCurrentItem() in onSaveInstanceState. That state can be saved after the view is gone, though, and the bindings may already be cleared; onDestroy guards viewPager against null for exactly this reason. The field avoids touching views at save time. Putting the index into the presenter, next to the collapsed-for-search flag, would need new methods on the presenter contract, which lives elsewhere. This is purely a view concern, so I keep it here.

The restore goes in setupViewPager after the listener is registered, using setCurrentItem(selectedPage, false) so it jumps without animation. Registering first means onPageSelected fires for the restored page. That keeps selectedPage consistent and gives updateViewPager the same call a user selection would give, which matters for subclasses that override it, such as the radios screen. Since this still comes before the TabLayout is set up, setupWithViewPager highlights the restored tab. It also comes before onViewPagerInit, so a subclass that deliberately jumps to another page in that hook still wins.

The index has to be bounded, because a subclass may add a different number of pages on the next setupViewPager(adapter) call. I apply it only when it is greater than 0 and below fragmentPagerAdapter.getCount(). Otherwise I reset selectedPage to 0, so a stale index is not saved again. An index of 0 needs no call at all, since that is where the pager already is. When savedInstanceState is null, the current field value is kept, which is what makes the back-stack case work. For a first creation that value is 0, so behaviour there is unchanged.

Take a screen with three pages where the user has selected index 2 and then rotates. Under the present lines, the new view shows page 0 and tab 0. Under the new lines, the bundle yields 2, which passes the bound of 3, so the pager opens on page 2 and tab 2 is selected. Now suppose the saved index is 2 but the subclass now adds only two pages. The bound check fails, selectedPage becomes 0, and the screen opens on the first page as before.

A test should cover a few cases. It should select a non-zero page, recreate the fragment through a saved state, and assert that both viewPager.getCurrentItem() and the selected tab match. It should confirm that an out-of-range saved index yields page 0. It should also confirm that returning from the back stack without a bundle still reopens the last page. The onCreateView override in FavoritesFragment probably calls super first, so it gets this for free, but that still has to be checked.

@@ -84,6 +84,14 @@
      */
     private SimpleFragmentPagerAdapter fragmentPagerAdapter;
 
+    private static final String KEY_SELECTED_PAGE = "base_collapsing_selected_page";
+
+    /**
+     * Index of the page last selected in the pager. It outlives the view, so a recreated view
+     * opens on the same page; onSaveInstanceState also writes it into the saved state.
+     */
+    private int selectedPage = 0;
+
     @Override
     public int getLayout() {
         // The binding class requires every bound id to exist in this layout and throws if one is
@@ -100,6 +108,11 @@
         final View view = super.onCreateView(inflater, root, savedInstanceState);
 
         final String title = getCollapsingTitle();
+
+        // Without saved state the field keeps its value, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         // Setting any click listener makes the header clickable, so taps on it are consumed even
         // though the handler does nothing.
@@ -134,6 +147,15 @@
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedPage is used rather than the pager, because the state may be saved after the
+        // view is gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -225,6 +247,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
                 updateViewPager();
             }
 
@@ -233,6 +256,15 @@
                 updateViewPager();
             }
         });
+
+        // Reopens the page that was selected before the view was recreated; the listener above
+        // sees it like a user selection. An index the current adapter no longer has falls back to
+        // the first page.
+        if (selectedPage > 0 && selectedPage < fragmentPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
 
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to follow
         // setAdapter.
